The thumbnail strip always draws its entries at fixed sizes: 50 for the selected entry and 44 for the others. A screen that wants a denser or a larger strip has no way to change this short of copying the whole composable. Callers should be able to choose both edge lengths when they build an entry. Existing callers must keep getting exactly 50 and 44 without any change on their side. Sizes that are zero, negative or not a number should be rejected when the entry is built, not show up later as a broken layout.

Today the edge length of each entry is fixed in the body of invoke. It is chosen as `selected ? 50 : 44` and passed to `Modifiers.size`, and the clip, border and background are then applied on top of it. The comment by that line names the two numbers, and the class doc says only that the selected entry is drawn larger. Nothing the constructor receives can influence them. The class is a plain holder of the values it captures, and one instance draws whichever entry's index invoke receives, so the constructor is the natural place for a caller to state how large the entries should be.

I want to add two final float fields, `selectedSize` and `itemSize`, with a new seven-argument constructor that takes them. The existing five-argument constructor stays and delegates to the new one with 50 and 44. Any code that builds the class the current way then behaves exactly as before, and the public fields stay where they are. Inside invoke, the only change is that the ternary reads the two fields in place of the literals.

One alternative is a single scale factor applied to both sizes. It would keep the 50/44 ratio, but a caller who wants the selected entry to stand out more or less could not get that. Another is a size option passed through the lazy item call itself. invoke receives only the scope, index, composer and changed bits, so there is no room for it there, and captured constructor state is how the other inputs such as `selectedIndex` and `onSelect` already arrive. Two explicit sizes passed to the constructor are the simplest choice and fit the existing pattern.

The sizes are read when the modifier chain is built and are not part of any remembered slot. The three remember calls and the replace groups run in the same order as before, so the slot sequence that the file header warns about is untouched. A new ItemContent instance with different sizes simply recomposes with the new modifier, just as a changed `selectedIndex` does today.

For validation I reject any value that is not strictly greater than zero, and I write the check as `!(x > 0)` so that NaN fails too. A plain `x <= 0` would let NaN through, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message gives both values. Equal sizes are allowed. In that case the border width 2 highlight, along with the semantics and graphics layer built from `selected`, tells the selected entry apart, which is a legitimate choice. The corner radius stays at 10 and the badge stays at size 12 with padding 3. At very small sizes the corners get close to round and the badge takes up more of the tile. I leave those constants alone because sizing them is a separate decision.

As an example, suppose the entry at index 3 has `selectedIndex` 3. With the five-argument constructor it gets size 50, and index 4 gets 44, both the same as now. With `new ItemContent(items, 3, onSelect, allItems, images, 64, 56)`, index 3 is 64 and index 4 is 56. With 0 or `Float.NaN` as either size, construction throws before anything is composed.

The class doc currently says the selected entry is drawn larger. That is no longer guaranteed, so I reword it to say that the entry is drawn at `selectedSize` and the others at `itemSize`, with 50 and 44 as the defaults. The comment beside the size line is reworded the same way and keeps its note about the shared 10-unit corners, which is still true.

A test should check three things. The five-argument constructor yields fields of 50 and 44. The seven-argument constructor stores what it is given. Zero, a negative value and NaN each throw for either parameter. A compose UI test could then assert that the node bounds are 64 and 56 for the example above, and 50 and 44 with the old constructor.

@@ -48,8 +48,9 @@
 
 /**
  * Draws one thumbnail for the entry of `items` at the given index. The entry at `selectedIndex` is
- * drawn larger and with a border. `items` must hold ViewerItem objects and the index must be in
- * range, or the cast or `get` below throws.
+ * drawn at `selectedSize` and with a border, every other entry at `itemSize`. The sizes default to
+ * 50 and 44. `items` must hold ViewerItem objects and the index must be in range, or the cast or
+ * `get` below throws.
  */
 public final class ItemContent implements Function4 {
     /**
@@ -67,13 +68,34 @@
      * Supplies the image loader for the full image or poster request.
      */
     public final MediaCache2 mediaImages;
+    /**
+     * Edge length of the entry at `selectedIndex`.
+     */
+    public final float selectedSize;
+    /**
+     * Edge length of every other entry.
+     */
+    public final float itemSize;
 
     public ItemContent(List items, int selectedIndex, Function1 onSelect, List allItems, MediaCache2 mediaImages) {
+        this(items, selectedIndex, onSelect, allItems, mediaImages, 50, 44);
+    }
+
+    /**
+     * Both sizes must be greater than zero; zero, negative values and NaN are rejected.
+     */
+    public ItemContent(List items, int selectedIndex, Function1 onSelect, List allItems, MediaCache2 mediaImages,
+            float selectedSize, float itemSize) {
+        if (!(selectedSize > 0) || !(itemSize > 0)) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: " + selectedSize + ", " + itemSize);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.allItems = allItems;
         this.mediaImages = mediaImages;
+        this.selectedSize = selectedSize;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -110,9 +132,9 @@
             // The data-URI thumbnail is decoded on each run of this body. A null result simply
             // leaves the thumbnail child out.
             ImageBitmap thumbnailBitmap = PanelComposables.decodeDataUriImage(thumbnailData, composer);
-            // The selected entry is 50 and the others are 44. Both the clip and the border use the
-            // same 10-unit rounded corners.
-            float size = selected ? 50 : 44;
+            // The selected entry uses selectedSize and the others itemSize (50 and 44 by default).
+            // Both the clip and the border use the same 10-unit rounded corners.
+            float size = selected ? this.selectedSize : this.itemSize;
             Modifier.Companion modifier = Modifier.Companion;
             Modifier sized = Modifiers.size(modifier, size);
             float cornerRadius = 10;
